An AdGroup has a time, a content resume offset and a placeholder flag as public fields, but nobody creating a group can choose them: every group ends up with 0, 0 and false. A mid-content break therefore cannot say where it belongs, and a group whose ads are not known yet cannot be marked as such, although picking the next ad already treats placeholders differently. Let callers supply any of the three when they create a group, without mixing up the two microsecond values. Existing construction must keep working with the same results, and the documentation should describe placeholder behaviour correctly.

AdGroup exposes timeUs, contentResumeOffsetUs and isPlaceholder as public final fields, so from outside they look like real properties of a group. The only way to make a group, though, is a constructor that takes count, state, states, ads and durationsUs, and it assigns 0, 0 and false to the other three. Because the fields are final, nothing can change them afterwards. They are effectively constants.

That matters because the rest of the class takes them seriously. The hash mixes in contentResumeOffsetUs and isPlaceholder, and the loop in getNextAdIndexToPlay has !isPlaceholder in its condition. The behaviour for a placeholder is written and commented, yet no group can reach it. The gap is in construction, not in how the values are used.

A concrete case is a break thirty seconds into the content. Whoever creates it knows the time is 30000000 microseconds, but has nowhere to pass it, and timeUs reads 0, the same as for a break at the very start. With the new way of creating groups, setting the time to 30000000 gives a group whose timeUs is 30000000, while the offset stays 0 and the flag stays false because they were not set.

The placeholder case shows a difference in results. Take states {2, 0, 1} and ask for the next ad from -1. Today the flag is always false, so the walk skips slot 0 and returns 1. A group with the same states marked as a placeholder never enters the loop and returns 0, which is adIndexInAdGroup + 1. That is what the present condition already says should happen; it only needs a group that can carry the flag.

The most direct fix is a longer public constructor with three more parameters. I don't like it here. Two of them are longs in microseconds sitting next to each other, so swapping the time and the resume offset compiles and quietly produces a wrong group. A bare false or true at the end of eight arguments is no easier to read. A caller who wants only the flag would also have to spell out two zeros.

Making the fields non-final and assigning them later is worse. They take part in the hash, so a group held in a hash-based collection could change its hash while it is in there. The class is immutable in its own fields today and I want to keep it that way.

So I go for a nested Builder. It takes the same five values as the present constructor, in the same order, and has one named setter for each of the three optional values. Each setter returns the Builder, so a caller writes only what differs from the defaults. The defaults come from Java itself: unset long fields are 0 and an unset boolean is false, exactly what the constructor assigns now.

The public constructor keeps its signature and becomes a thin route through the same path: it wraps its five arguments in a Builder and hands that to a private constructor. This leaves a single place that checks the lengths and fills the fields, so the two ways of creating a group cannot drift apart. The length check still reads states first and then ads, and a mismatch still goes through Assertions.checkArgument before any field is assigned. When the uris are built, ads now means the field rather than the parameter, but it is the same array and is already assigned by then.

I don't want to validate the new values. It is tempting to reject a negative time, but code elsewhere may probably use a special long for something like a break after the content ends, and this class has no basis for ruling that out. Storing the number as given is the safe choice, and the field comment says so. For the same reason I don't tie the flag to the arrays: a placeholder may come with empty arrays or with real ones. The length of durationsUs is not checked against the others today, and I leave that alone since it has nothing to do with this need.

Sharing deserves a word. The class comment already says that the arrays are stored as given, not copied, and the Builder follows that rule. If someone calls build twice on one Builder, both groups hold the same three arrays, while their time, offset and flag are whatever was set at each call. Copying inside the Builder would also stop the public constructor from storing its arrays as given, so I document the sharing instead.

Some comments need to move with this. The description of getNextAdIndexToPlay promises the first ad in state 0 or 1, or the length of states if there is none. For a placeholder that is not true: the states are ignored, and the result can even pass the length, since starting from 3 with three states gives 4. As long as no group could be a placeholder the omission was harmless; once one can be, the description has to cover it. The worked example in the method body gets the placeholder result for the same states, and the class comment and the three fields should say where their values come from.

For existing users nothing changes. The period queue compares the next ad index with count, and groups made through the five-argument constructor give it the same index as before, as the flag is still false for them. For placeholders that comparison relies on whoever creates the group choosing a suitable count. Whether the playback state code should start to place its groups in time is a separate decision that I leave to it.

A test should pin a few things. A Builder with nothing set should yield a group equal to one from the public constructor with the same arguments. Setting the time to 30000000 and the offset to 5000000 should put each number in its own field, which catches a swap. A placeholder with states {2, 0, 1} should answer 0 from -1, where the unmarked group answers 1. Finally, build with two states and one ad should fail in the same way as the constructor does.

@@ -3,7 +3,8 @@
  * group-level count, state, time and flags, and builds a URI array from the ads when constructed.
  * getNextAdIndexToPlay walks the state array forward to find the next ad in state 0 or 1. equals
  * and hashCode use the same fields and leave out uris, which only mirrors ads. The arrays passed
- * in are stored as given, not copied.
+ * in are stored as given, not copied. Builder creates groups that also carry a time, a content
+ * resume offset or the placeholder flag; the public constructor leaves those at their defaults.
  */
 package android;
 
@@ -17,6 +18,10 @@
 
     public final int state;
 
+    /**
+     * The time of this group in microseconds, stored as given and not validated; 0 unless set
+     * through {@link Builder#setTimeUs(long)}.
+     */
     public final long timeUs;
     /**
      * The ad media; an element may be {@code null}.
@@ -26,7 +31,15 @@
     public final int[] states;
 
     public final long[] durationsUs;
+    /**
+     * The content resume offset in microseconds, stored as given and not validated; 0 unless set
+     * through {@link Builder#setContentResumeOffsetUs(long)}.
+     */
     public final long contentResumeOffsetUs;
+    /**
+     * Whether this group is a placeholder, in which case {@link #getNextAdIndexToPlay(int)}
+     * ignores the states; false unless set through {@link Builder#setIsPlaceholder(boolean)}.
+     */
     public final boolean isPlaceholder;
     /**
      * One URI per ad, {@code null} where the ad itself is {@code null}.
@@ -43,21 +56,25 @@
 
     /**
      * Requires states and ads to have the same length. This constructor always leaves timeUs and
-     * contentResumeOffsetUs at 0 and isPlaceholder false.
+     * contentResumeOffsetUs at 0 and isPlaceholder false; use {@link Builder} to set them.
      */
     public AdGroup(int count, int state, int[] states, Ad[] ads, long[] durationsUs) {
-        int statesLength = states.length;
-        int adsLength = ads.length;
+        this(new Builder(count, state, states, ads, durationsUs));
+    }
+
+    private AdGroup(Builder builder) {
+        int statesLength = builder.states.length;
+        int adsLength = builder.ads.length;
 
         Assertions.checkArgument(statesLength == adsLength);
-        this.timeUs = 0;
-        this.count = count;
-        this.state = state;
-        this.states = states;
-        this.ads = ads;
-        this.durationsUs = durationsUs;
-        this.contentResumeOffsetUs = 0;
-        this.isPlaceholder = false;
+        this.timeUs = builder.timeUs;
+        this.count = builder.count;
+        this.state = builder.state;
+        this.states = builder.states;
+        this.ads = builder.ads;
+        this.durationsUs = builder.durationsUs;
+        this.contentResumeOffsetUs = builder.contentResumeOffsetUs;
+        this.isPlaceholder = builder.isPlaceholder;
         // Builds uris parallel to ads, index for index, with null wherever the ad is null.
         uris = new Uri[ads.length];
         for (int index = 0; index < uris.length; index++) {
@@ -69,13 +86,15 @@
 
     /**
      * Returns the index of the first ad after {@code adIndexInAdGroup} whose state is 0 or 1,
-     * or the length of {@link #states} if there is no such ad.
+     * or the length of {@link #states} if there is no such ad. For a placeholder group the states
+     * are ignored and the result is always {@code adIndexInAdGroup + 1}, even past that length.
      */
     public final int getNextAdIndexToPlay(int adIndexInAdGroup) {
 
         // Example: with states {2, 0, 1}, starting from -1 skips slot 0 and returns 1, while
         // starting from 2 runs off the end and returns 3, the length. With isPlaceholder set the
-        // loop never runs, so the result is just adIndexInAdGroup + 1.
+        // loop never runs, so the result is just adIndexInAdGroup + 1: from -1 the same states
+        // then give 0 instead of 1.
         int nextIndex = adIndexInAdGroup + 1;
         while (nextIndex < states.length && !isPlaceholder) {
             int state = states[nextIndex];
@@ -125,5 +144,52 @@
         return result;
     }
 
+    /**
+     * Creates groups that carry a time, a content resume offset or the placeholder flag. Anything
+     * not set keeps the value the public constructor gives it. The arrays are passed on without
+     * copying, so groups built from one Builder share them.
+     */
+    public static final class Builder {
+
+        private final int count;
+        private final int state;
+        private final int[] states;
+        private final Ad[] ads;
+        private final long[] durationsUs;
+        private long timeUs;
+        private long contentResumeOffsetUs;
+        private boolean isPlaceholder;
+
+        public Builder(int count, int state, int[] states, Ad[] ads, long[] durationsUs) {
+            this.count = count;
+            this.state = state;
+            this.states = states;
+            this.ads = ads;
+            this.durationsUs = durationsUs;
+        }
+
+        public final Builder setTimeUs(long timeUs) {
+            this.timeUs = timeUs;
+            return this;
+        }
+
+        public final Builder setContentResumeOffsetUs(long contentResumeOffsetUs) {
+            this.contentResumeOffsetUs = contentResumeOffsetUs;
+            return this;
+        }
+
+        public final Builder setIsPlaceholder(boolean isPlaceholder) {
+            this.isPlaceholder = isPlaceholder;
+            return this;
+        }
+
+        /**
+         * Requires states and ads to have the same length, as the public constructor does.
+         */
+        public final AdGroup build() {
+            return new AdGroup(this);
+        }
+    }
+
 
 }
